The summary card shown when leaving a practice session draws its skipped bar wrongly. All three bars are measured against the number of attempted questions, so skipped questions are compared with a total that leaves them out. One answer among six opened questions gives a skipped value of 500 percent, and the correct and wrong bars fill up as though nothing had been skipped.

The correct, wrong and skipped bars should each show their share of the questions attempted or skipped, so they can be compared with each other. The counts, the score text and the ring should stay as they are.

The card works from three counts: correct, wrong (attempted minus correct) and skipped (visited minus attempted). It turns each into a percentage by dividing by `attemptedQIdArrayList.size()`. For correct and wrong that is consistent, since both are parts of the attempted questions. Skipped questions are by definition not attempted, so dividing them by the attempted count yields a ratio between two separate groups and not a share of anything. The comment above the arithmetic even admits that skipped can exceed 100.

The example in the method's own comment has 10 ids, 6 visited, 4 attempted and 3 correct. The present lines give 75, 25 and 50, which add up to 150. A lighter session is worse: 6 visited, 1 attempted and that one correct gives 100, 0 and 500. The correct bar is full, and the skipped bar receives a value that means nothing as a percentage. A bar whose maximum is 100, which is probably what the layout sets, simply looks full, so 2 skipped of 3 opened and 5 skipped of 6 opened look the same.

The cause is the divisor, so the bars need one that covers all three groups. I use the attempted count plus the skipped count. The first example then becomes 3 of 6, 1 of 6 and 2 of 6, which is 50, 16 and 33. The second becomes 16, 0 and 83. Integer division still rounds down, so the three can add up to 99 or 98 instead of exactly 100. I accept that, because the bars show proportions, the exact counts are printed as text, and rounding down is what the card does already.

A smaller fix would change only the skipped bar and leave correct and wrong over attempted. That removes the 500, but the three bars would then have different bases: the first example would read 75, 25 and 33, and nobody could compare them at a glance. Capping skipped at 100 is weaker still, because it hides the wrong ratio without correcting it. Dividing by the whole packet size is possible too, but the card reports on what was opened, and questions never reached belong to none of the three counts.

Taking `visitedQIdArrayList.size()` directly as the base looks simpler, and in most sessions it gives the same number. It can differ only when every question in the packet has been attempted and the visited list does not hold them all, because the code then forces `skippedCount` to 0 whatever the visited list holds. Summing the two counts after that step keeps the base in agreement with the numbers printed on the card. In such a session the base equals the attempted count, so the bars come out as they do today. The same holds whenever nothing was skipped.

The ring needs separate care because it currently reuses the percentage computed for the correct bar. It sits with a score that reads correct over attempted, such as 3/4, so 75 is the right figure there. If it followed the new base it would show 50 beside 3/4, and the two would contradict each other. I give it its own value, still correct over attempted, so the ring and the score text do not move.

Division by zero is no new risk. The attempted list being non-empty is the test for showing the summary at all, and the new base is the attempted count plus the skipped count, so it is positive whenever a question counts as attempted and skipped is not negative. A negative skipped count would need an attempted question that was never recorded as visited. The card would already print that as a negative number today, so I leave it alone. The comments that describe the old divisor and the worked example become false and have to be brought into line.

A test should pin the two examples above, checking the three bar values together with the ring at 75 and at 100. It should also cover a packet that is fully attempted, where skipped is 0 and correct and wrong keep their present values. A session of 3 attempted, 1 correct and none skipped is worth including for the rounding: it gives 33 and 66 both before and after.

@@ -98,7 +98,8 @@
     // known.
     public TextView txtDrawerPacketName;
 
-    // Summary card bars; each takes a percentage worked out in showAnalysisCard.
+    // Summary card bars; each takes its percentage of the questions attempted or skipped, worked
+    // out in showAnalysisCard, so the three can be compared with each other.
     private ProgressBar prgBarCorrect, prgBarWrong, prgBarSkipped;
     private TextView txtCorrectMark, txtWrongMark, txtSkippedMark, txtScore, txtScoreTotal;
     private MaterialProgressBar prgBar;
@@ -123,8 +124,8 @@
     // means it leaves; the Continue button resets it to false.
     private boolean isAnalysisShowing = false;
     // Filled through the pager adapter it is handed to; its size is the attempted count, the
-    // divisor for every summary percentage, and the test for whether back shows the summary and
-    // saves progress.
+    // divisor for the summary ring, part of the divisor for the summary bars, and the test for
+    // whether back shows the summary and saves progress.
     private ArrayList<Integer> attemptedQIdArrayList = new ArrayList<>();
     // Starts with the opening question added by LoadQuestionsTask; setVisitedId adds each later
     // question once.
@@ -533,7 +534,8 @@
 
     // Counts are derived from three lists: wrong is attempted minus correct, skipped is visited
     // minus attempted. Example: 10 ids, 6 visited, 4 attempted, 3 correct gives wrong 1, skipped
-    // 2, and percentages 75, 25 and 50.
+    // 2; the bars then show 50, 16 and 33 percent of those 6, while the ring shows 75 percent of
+    // the 4 attempted.
     private void showAnalysisCard() {
         try {
             resultAnalysisLayout.setVisibility(View.VISIBLE);
@@ -545,12 +547,18 @@
             // holds.
             if (baseQIdLists.size() == attemptedQIdArrayList.size())
                 skippedCount = 0;
-            // Every percentage divides by the attempted count with integer division, so 1 correct
-            // of 3 attempted shows 33, and skipped can exceed 100 when more were visited than
-            // attempted.
-            int correctCountPercent = correctCount * 100 / attemptedQIdArrayList.size();
-            int wrongCountPercent = wrongCount * 100 / attemptedQIdArrayList.size();
-            int skippedPercent = skippedCount * 100 / attemptedQIdArrayList.size();
+            // The three bars share one base, attempted plus skipped, so each is a true share of
+            // it. The base is built from skippedCount and not from the visited list, so it
+            // agrees with the counts on the card when skippedCount was reset above.
+            int openedCount = attemptedQIdArrayList.size() + skippedCount;
+            // Integer division rounds every share down, so 1 of 3 shows 33 and the bars may add
+            // up to slightly less than 100.
+            int correctCountPercent = correctCount * 100 / openedCount;
+            int wrongCountPercent = wrongCount * 100 / openedCount;
+            int skippedPercent = skippedCount * 100 / openedCount;
+            // The ring goes with the correct over attempted score, so skipped questions do not
+            // lower it.
+            int accuracyPercent = correctCount * 100 / attemptedQIdArrayList.size();
 
 
             txtCorrectMark.setText(String.valueOf(correctCount));
@@ -562,7 +570,7 @@
             prgBarSkipped.setProgress(skippedPercent);
             circularPrgBar.setStrokeWidth(2);
             circularPrgBar.setProgressBarColor(ContextCompat.getColor(QuestionDetailActivity.this, R.color.green_shade));
-            circularPrgBar.setProgress(correctCountPercent);
+            circularPrgBar.setProgress(accuracyPercent);
             circularPrgBar.setTitle("");
 
             txtScore.setText(String.valueOf(attemptedCorrectQIdArrayList.size()));
